When the bar shows only one handle, the user cannot reliably drag it: presses on the thumb miss or act on an old position, and presses on the filled track are treated as a segment drag. Make the visible handle draggable in both single-handle modes, by its thumb or by the track beside it, and report its temperature to the listener. The fill must not be a drag target there, and the hidden handle must never be grabbed. If the visible handle passes the hidden one, keep them in order. Progress mode must not react in single-handle mode.

The move handling already expects a lone handle to be dragged. Both the first-handle and second-handle branches have an else path for the case where isTwoProgress is false, which calls the listener, stores barValue and redraws. So the intent is there, and the missing part is the press: nothing dependable sets isMovedFirst or isMovedSecond when only one handle is on screen.

The cause lies partly in drawing. bitmapTopRectF and bitmapBottomRectF are filled only where both handles are drawn, and the comment beside those assignments says so. The two single-handle places draw the same image with the same arithmetic but record nothing. A press is then tested against an empty RectF, or against wherever the thumb sat the last time both were shown. In the second case a press on an apparently blank spot can take hold of a handle.

The other part is the press logic. ACTION_DOWN always asks isInDragArea as well, and a press on the filled segment wins over handle hits. With two handles that is sensible, because the fill is a segment between them that can slide. With one handle the rectangle simply ends at that handle, so it is a level and not a segment. Recording the boxes alone would therefore leave the inner half of the thumb's overlap with the fill area going to the wrong target.

For a concrete case, take only the second handle shown, with its centre at y 300, a thumb 16 pixels high drawn from x 20, and a fill from x 60 to 70 that ends at 300. With dp2px(20) giving 20, the drag area covers x 40 to 90. If no two-handle draw has happened, a press at (30, 296) hits nothing, and a press at (65, 296) sets isDragBarMove.

With the new behaviour the draw records a box from y 292 to 308 starting at x 20, and the press area reaches x 90. Both of those presses set isMovedSecond and leave isDragBarMove alone. If the finger then moves to a barValue of 40 with a range of 20 to 40, the listener receives 32, and the handle's value becomes 40. A press at (65, 200), higher up the fill, grabs nothing.

I put the image drawing and the box recording in one helper, drawThumb, and call it wherever a handle is drawn. The alternative is copying the four assignments into each single-handle branch, but that is how the gap arose: the drawing was repeated and the bookkeeping was not. The helper keeps the same left offset and the same half-height subtraction, so the image lands on the same pixels as now.

On the press side I split by isTwoProgress. The two-handle path keeps its three tests, now written as direct assignments, and the precedence check that follows still applies to it. The single-handle path goes to grabSingleHandle, which reads isAuto to pick the first or second handle, matching what is drawn. At most one handle flag can be set there, so the later tie-breaking has nothing to resolve and needs no special case.

I considered letting a press anywhere on the track move the lone handle to the finger. That makes an accidental touch change a temperature, which is a bigger change than making the handle draggable. Instead I stretch the thumb's box across the track, with the same 20dp margin the segment area already uses on its right. The thumb sits mostly beside the track, so a user who aims at the end of the fill still gets hold of it.

Progress mode needs a guard. It shows no handles, yet a box from an earlier handle mode can still hold coordinates. Today the fill test would probably absorb most such presses, but the single-handle path no longer consults the fill. grabSingleHandle therefore returns at once when mProgressbar is true. I leave two-handle presses in progress mode as they are, since that is a separate question about a different combination of settings.

Making the lone handle movable exposes a second problem. The single-handle move paths apply no gap rule, so the visible handle can pass the hidden one. If both are shown later, the first sits below the second, and the fill has its top at fistPointX underneath its bottom at secondPointX. Refusing the move would be confusing, because the user would be stopped by something that is not drawn. Carrying the hidden handle along keeps the order without an invisible barrier.

For example, with a range of 20 to 40, suppose the first handle is shown at 50 and the second is hidden at 75, or 25 degrees. Dragging to 90 gives 22 degrees. The present move path would leave the second at 75 and 25. The new one sets it to 90 and 22, so the two coincide. Dragging the first only as far as 60 leaves the second at 75, since the larger value and the lower temperature are kept.

I hold value and temperature in order separately on purpose. setRange stores temperatures only, so a hidden handle's value can lag behind its temperature. Testing one and overwriting both could throw away a good number because the other was stale. Math.max and Math.min on each representation avoid that. For the second handle the directions are mirrored: the hidden first value takes the smaller number and its temperature the higher one.

Callers do notice this. TemProgressbar registers itself as the listener and selects single-handle mode with isAuto false, so it starts to get onSecondDataChange from real drags; what it does there is worth checking. It also stores getFirstPointBar and getSecondPointBar as its upper and lower points, and the carried handle keeps those from crossing during a drag. The listener hears only about the handle being dragged, so anyone who needs the hidden one should use the getters.

A test should draw the view to a bitmap canvas in each single-handle mode and send down and move events at the thumb and at the track beside it. It should check the callback's temperature and that the other callback stays silent. Further cases are a press higher on the fill, a press at the box of the handle that is now hidden, a press in progress mode with single-handle selected, and a drag past the hidden handle. A two-handle case should confirm that a press between the thumbs still moves both.

@@ -86,7 +86,9 @@
     private OnDataChanged ondataChanged;
 
     /**
-     * Read only in single-handle mode: true draws and labels the first handle, false the second.
+     * Read only in single-handle mode: true draws, labels and lets the user drag the first handle,
+     * false the second. The handle that is not shown cannot be grabbed and is not reported to
+     * OnDataChanged.
      */
     private boolean isAuto = false;
 
@@ -173,17 +175,17 @@
                 // Kept so a segment drag can measure how far the finger moved since the previous
                 // event.
                 tempY = event.getY();
-                // Hit boxes come from the last two-handle draw; before such a draw they are empty
-                // RectFs, which contain no point.
-                if (isInTopArea(event.getX(), event.getY())) { // 按到了 第1个 小球
-                    isMovedFirst = true;
-                }
-                if (isInBottomArea(event.getX(), event.getY())) { // 按到了 第2个 小球
-                    isMovedSecond = true;
-                }
-                // The drag area is the current fill rectangle widened by 20dp on each side.
-                if (isInDragArea(event.getX(), event.getY())) {
-                    isDragBarMove = true;
+                // Hit boxes come from the last draw that showed the handle; before such a draw
+                // they are empty RectFs, which contain no point.
+                if (isTwoProgress) {
+                    isMovedFirst = isInTopArea(event.getX(), event.getY()); // 按到了 第1个 小球
+                    isMovedSecond = isInBottomArea(event.getX(), event.getY()); // 按到了 第2个 小球
+                    // The drag area is the current fill rectangle widened by 20dp on each side.
+                    isDragBarMove = isInDragArea(event.getX(), event.getY());
+                } else {
+                    // With one handle shown the fill is a level, not a segment between two
+                    // handles, so it is no drag target.
+                    grabSingleHandle(event.getX(), event.getY());
                 }
                 // A press on the filled segment wins over handle hits, so both handles move
                 // together.
@@ -233,6 +235,11 @@
                             ondataChanged.onFirstDataChange(barTemperature);
                         }
                         setFirstValue(barValue);
+                        // The hidden second handle is carried along once this one passes it, so
+                        // the two are in order when both are shown again. Value and temperature
+                        // are kept in order separately, because setRange changes only the latter.
+                        setSecondValue(Math.max(secondValue, barValue));
+                        secondTemperature = Math.min(secondTemperature, barTemperature);
                         invalidate();
                     }
                     // Recomputed even when the move was dropped, so it always matches the value
@@ -255,6 +262,9 @@
                             ondataChanged.onSecondDataChange(barTemperature);
                         }
                         setSecondValue(barValue);
+                        // Mirror of the first handle: the hidden one is carried upwards.
+                        setFirstValue(Math.min(firstValue, barValue));
+                        firstTemperature = Math.max(firstTemperature, barTemperature);
                         invalidate();
                     }
 
@@ -387,7 +397,7 @@
                     canvas.drawRoundRect(rectf, dip5, dip5, mPaint);
                     // The image is centred vertically on the handle at 20dp from the left, and its
                     // label starts 3dp further right, over the image.
-                    canvas.drawBitmap(bitmap, ConvertUtils.dp2px(20), fistPointX - ConvertUtils.dp2px(thumHeight) / 2, textPaint);
+                    drawThumb(canvas, fistPointX, bitmapTopRectF);
 
                     String minT = df.format(minTemperature);
                     float textX = ConvertUtils.dp2px(23);
@@ -417,7 +427,7 @@
                     secondPointX = len2;
                     rectf.bottom = len2;
                     canvas.drawRoundRect(rectf, dip5, dip5, mPaint);
-                    canvas.drawBitmap(bitmap, ConvertUtils.dp2px(20), secondPointX - ConvertUtils.dp2px(thumHeight) / 2, textPaint);
+                    drawThumb(canvas, secondPointX, bitmapBottomRectF);
 
                     float textX = ConvertUtils.dp2px(23);
                     y = topBottomSpace + (fontHeight / 2);
@@ -463,18 +473,9 @@
                 rectf.top = fistPointX;
                 rectf.bottom = secondPointX;
                 canvas.drawRoundRect(rectf, dip5, dip5, mPaint);
-                canvas.drawBitmap(bitmap, ConvertUtils.dp2px(20), fistPointX - ConvertUtils.dp2px(thumHeight) / 2, textPaint);
-                // The hit box for the next ACTION_DOWN equals the drawn image bounds; only this
-                // branch updates the two boxes.
-                bitmapTopRectF.left = ConvertUtils.dp2px(20);
-                bitmapTopRectF.right = bitmapTopRectF.left + bitmap.getWidth();
-                bitmapTopRectF.top = fistPointX - ConvertUtils.dp2px(thumHeight) / 2;
-                bitmapTopRectF.bottom = bitmapTopRectF.top + bitmap.getHeight();
-                canvas.drawBitmap(bitmap, ConvertUtils.dp2px(20), secondPointX - ConvertUtils.dp2px(thumHeight) / 2, textPaint);
-                bitmapBottomRectF.left = ConvertUtils.dp2px(20);
-                bitmapBottomRectF.right = bitmapBottomRectF.left + bitmap.getWidth();
-                bitmapBottomRectF.top = secondPointX - ConvertUtils.dp2px(thumHeight) / 2;
-                bitmapBottomRectF.bottom = bitmapBottomRectF.top + bitmap.getHeight();
+                // Both hit boxes are refreshed here; a single-handle draw refreshes only its own.
+                drawThumb(canvas, fistPointX, bitmapTopRectF);
+                drawThumb(canvas, secondPointX, bitmapBottomRectF);
 
                 float textX = ConvertUtils.dp2px(23);
                 y = fistPointX + (fontHeight / 2);
@@ -512,6 +513,43 @@
 
     private boolean isInBottomArea(float x, float y) {
         return bitmapBottomRectF.contains(x, y);
+    }
+
+    /**
+     * Draws the thumb image 20dp from the left, centred vertically on centerY, and records its
+     * bounds in hitBox for the next ACTION_DOWN.
+     */
+    private void drawThumb(Canvas canvas, float centerY, RectF hitBox) {
+        hitBox.left = ConvertUtils.dp2px(20);
+        hitBox.top = centerY - ConvertUtils.dp2px(thumHeight) / 2;
+        hitBox.right = hitBox.left + bitmap.getWidth();
+        hitBox.bottom = hitBox.top + bitmap.getHeight();
+        canvas.drawBitmap(bitmap, hitBox.left, hitBox.top, textPaint);
+    }
+
+    /**
+     * ACTION_DOWN choice while one handle is shown: only that handle can be grabbed, never the
+     * hidden one or the fill.
+     */
+    private void grabSingleHandle(float x, float y) {
+        // Progress mode draws no handle, so a box left from an earlier mode must not react.
+        if (mProgressbar) {
+            return;
+        }
+        if (isAuto) {
+            isMovedFirst = isInSingleHandleArea(bitmapTopRectF, x, y);
+        } else {
+            isMovedSecond = isInSingleHandleArea(bitmapBottomRectF, x, y);
+        }
+    }
+
+    /**
+     * The thumb's hit box stretched to the right across the track, with the same 20dp margin as
+     * the segment drag area. A box that no draw has filled has no height and contains no point.
+     */
+    private boolean isInSingleHandleArea(RectF hitBox, float x, float y) {
+        float right = rectf.right + SizeUtils.dp2px(20);
+        return x >= hitBox.left && x < right && y >= hitBox.top && y < hitBox.bottom;
     }
 
     private boolean isInDragArea(float x, float y) {
